The collected-schools list handles the edges of paging poorly. If the server answers with an empty body or a "500" status, the refresh or load-more spinner keeps turning, and a load-more page number that was already advanced is never stepped back. Load-more only stops when the loaded count exactly equals the server total. When a page comes back short or empty, or the count passes the total, it keeps asking for pages that do not exist. A success with no rows list crashes. Paging should end cleanly, and every unusable answer should behave like a failed request.

Today the load-more listener decides whether to fetch another page with a single test: `allTotal == mRightAdapter.getData().size()`. If the two match, it shows the "没有更多了" toast and closes the indicator. Otherwise it raises `pageNum` and calls `postData(false)`. That test only works if every page delivers exactly what the total promised, and the total never changes between requests. A list of collected schools is exactly the kind of data that shifts while the user pages through it.

Here are two cases under the present lines. The first: the server reports a total of 23, pages 1 and 2 bring 20 rows, and page 3 comes back with only 2 rows because a school was uncollected in the meantime. The count is then 22 against a total that may still say 23, so the equality never holds. Every further pull asks for page 4, 5 and so on, each returning nothing. The second: 20 rows are loaded and the next response reports a total of 19. Now 20 is never equal to 19 and the same endless requesting follows. In both cases the user can never reach the "no more" state.

The cleanest signal the server gives is the length of the page itself. The request asks for ten rows, so a page with fewer than ten is the last one whatever the total says. I want a flag that records whether the last successful page came back full. The listener should stop when that flag is down or when the loaded count has reached or passed the total. So `==` becomes `>=`, combined with the flag. In the first case page 3's 2 rows are fewer than ten, so the flag drops and the next pull shows the toast with no request. In the second case 20 ≥ 19 stops it at once.

The page size currently lives only as the literal "10" in the params map. Since the new check compares against the same number, I pull it into a constant and build the parameter from it. The value sent stays "10", so the request the server sees is unchanged. The comment about pageNum 3 meaning rows 21 to 30 remains true.

I considered leaning on allTotal alone and just loosening the comparison. That fixes the second case but not the first, because 22 < 23 still triggers requests for empty pages. I also considered stopping only when a page returns zero rows. That costs one wasted request at the end of every list and still loops if the total overshoots. Checking for a short page plus `>=` covers both without an extra round trip.

The flag is set from every successful code-0 page, refresh or load-more alike. A refresh with a full first page raises it again after the list has been exhausted, so pulling to refresh and then loading more works as before. A failure leaves the flag where it was, which fits the existing rule that a failed load-more leaves the list untouched and the same page is requested again. Before any success the flag starts true, so the first load-more still falls through to the count check. With an empty list and allTotal 0, 0 ≥ 0 shows the toast exactly as 0 == 0 did.

The second weakness is in `onSuccess`. All of the indicator handling sits inside `if (data != null)`. When the body is null, neither `finishLoadMore` nor `finishRefresh` runs, so the spinner stays up. `pageNum` also stays one ahead after a load-more, which means the next attempt skips a page. The "500" branch has the same gap: it calls `showExitDialog()` and returns before the finish calls and before any page rollback. Only `onFail` and the code-not-zero branch currently undo the page increment.

I want every answer that brings no usable page to behave like `onFail`: step back a load-more page number, close both indicators, and keep the current list. That logic already exists inline in `onFail`, and the null-check block repeats the indicator part. So I move it into two small private methods. One closes both indicators under the existing `refreshLayout != null` guard. The other does the conditional `pageNum--` and then calls the first. `onFail`, the null-body case (as an `else` on the existing `if (data != null)`) and the "500" branch all call the rollback. The normal success path calls only the indicator one, after its own code-not-zero decrement, exactly as before. The comments that described the inline blocks move onto the helpers so they stay true.

In the "500" branch I roll back before `showExitDialog()`. That way the indicators are closed whatever the dialog does next, and the return still skips the rest of the handling. The comment above that branch needs to say this now instead of "skips the rest of the handling" alone.

The third weakness is `data.getRows()` being used straight in the loop. A code-0 answer for a user with nothing collected, or for a page past the end, may well carry no rows list at all. Then `rows.size()` throws on the first iteration. Treating a missing list as an empty one fits the paging fix naturally: an empty page is a short page, so the flag drops and the refresh path still calls `setNewData` with an empty list, which shows the empty view. I do not touch the per-record copying of the nested school; the fields copied and their order stay as they are.

Callers are not affected. The fragment is created with its no-argument constructor from the activity, and the generated view binding only references the class and the bound fields, which keep their names. `pageNum` and `allTotal` stay package-visible fields with the same meaning, and the new flag is an extra field beside them.

An edge worth noting is the exact boundary. With a total of 20 and two full pages, the flag is still up after page 2, but 20 ≥ 20 stops the next pull without a request, the same as today. With a total of 10 and one full page, the same holds. So the common case where the total is accurate behaves exactly as the equality did. Only the drifting cases change.

A test should pin down these cases. First, a load-more whose response carries fewer than ten rows leads the next pull to show the toast without calling the API. Second, a count above the reported total also stops requests. Third, a null body after a load-more returns `pageNum` to its previous value and finishes both indicators. Fourth, a "500" status after a load-more does the same and still reaches `showExitDialog`. Fifth, a code-0 response with no rows list on refresh leaves the adapter empty instead of throwing. It should also check that a refresh after the end was reached lets load-more fetch page 2 again when page 1 comes back full.

@@ -49,6 +49,10 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, counted from 1.
      */
     int pageNum = 1;
@@ -57,6 +61,11 @@
      * arrives.
      */
     int allTotal;
+    /**
+     * False once a successful page comes back shorter than PAGE_SIZE, which means the server has
+     * nothing after it whatever its total says. The next successful full page sets it again.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getViewId() {
@@ -77,10 +86,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stops once the loaded count equals the server total. With a total of
-                // 23, after pages 1 and 2 (20 rows) page 3 is requested. Once 23 rows are loaded,
-                // the toast shows and the indicator closes without a request.
-                if (allTotal == mRightAdapter.getData().size()){
+                // Load-more stops once the last page came back short or the loaded count has
+                // reached or passed the server total. With a total of 23, after pages 1 and 2
+                // (20 rows) page 3 is requested. Once 23 rows are loaded, or page 3 brings fewer
+                // than ten rows, the toast shows and the indicator closes without a request.
+                if (!hasMore || mRightAdapter.getData().size() >= allTotal){
                     MyToastUtil.showShort("没有更多了");
                     refreshLayout.finishLoadMore();
                 }else {
@@ -101,7 +111,7 @@
         }
         Map<String, String> params = new HashMap<>();
         // With pageSize 10, pageNum 3 asks for rows 21 to 30.
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", pageNum + "");
         // The user id is read from SPUtils storage under "yk_userId" and sent as text.
         params.put("userId", SPUtils.getInstance().getInt("yk_userId") + "");
@@ -110,9 +120,10 @@
             public void onSuccess(Call<MineCollectSchoolBean> call, Object o) {
                 MineCollectSchoolBean data = (MineCollectSchoolBean) o;
                 if (data != null) {
-                    // A "500" status hands control to showExitDialog and skips the rest of the
-                    // handling.
+                    // A "500" status is handled like a failed request, then hands control to
+                    // showExitDialog and skips the rest of the handling.
                     if ("500".equals(data.getStatus())) {
+                        rollBack(isRefresh);
                         showExitDialog();
                         return;
                     }
@@ -121,6 +132,10 @@
                         // check uses the latest server count.
                         allTotal = data.getTotal();
                         List<MineCollectSchoolBean.RowsBean> rows = data.getRows();
+                        // A success without a rows list is an empty page.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         List<SchoolBean.RowsBean> mData = new ArrayList<>();
                         SchoolBean.RowsBean bean;
                         // Each collected record wraps its school in getYkSchool. Only the fields
@@ -143,32 +158,47 @@
                         }else {
                             mRightAdapter.addData(mData);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, whatever the total says,
+                        // so load-more stops there instead of asking for empty pages.
+                        hasMore = rows.size() >= PAGE_SIZE;
                     } else if (!isRefresh) {
                         pageNum--;
                     }
-                    // refreshLayout is set to null when the view bindings are cleared, so a
-                    // response arriving after that skips the indicators. Both finish calls run
-                    // because either a refresh or a load-more may be in progress.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading();
+                } else {
+                    // An empty body brings no page, so it is handled like a failed request.
+                    rollBack(isRefresh);
                 }
             }
 
             @Override
             public void onFail(Call<MineCollectSchoolBean> call, MyHttpCallBack.Error error, String msg) {
-                // A failure stops the indicators, steps back a load-more page number so the
-                // same page is requested again, and leaves the current list as it is.
-                if (!isRefresh) {
-                    pageNum--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                rollBack(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Closes both indicators, since either a refresh or a load-more may be in progress.
+     * refreshLayout is set to null when the view bindings are cleared, so a response arriving
+     * after that skips them.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Used when a request brings no usable page: steps back a load-more page number so the same
+     * page is requested again, stops the indicators, and leaves the current list as it is.
+     */
+    private void rollBack(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNum--;
+        }
+        finishLoading();
     }
 
     private void initRv() {
